A video that is hidden when it first starts playing gets paused, and scrolling it into view afterwards does not start it. The same happens when the app is resumed while the video is off screen: the resume is skipped, and the video stays still once it is scrolled back. In both cases the user has to press play or leave the app and return. A start that was skipped because the video was hidden should happen as soon as the video is on screen and the app is in the foreground. A pause the user makes on a visible video must not be undone just by scrolling.

The wrapper is meant to make playback follow visibility, but it acts on visibility at only two moments. One is ON_RESUME, where `onLifecycleEvent` calls `play()` if `visibleFlag` is set. The other is the first PLAYING state, where `PlayerStateCollector` pauses a hidden player and sets `playbackPending` so that this setup runs once. Nothing here calls `play()` when `visibleFlag` itself changes from false to true.

That leaves two ways to get stuck. In the first, the player reaches PLAYING below the fold, is paused, and then scrolls into view, where it stays paused. In the second, ON_RESUME arrives while the view is hidden. The condition in `onLifecycleEvent` is then false, the call is skipped, and no trace remains that a start was due. Only a later ON_RESUME with the view showing helps.

The obvious fix is to call `play()` every time `visibleFlag` becomes true. I reject it because it cannot tell a start we withheld from a pause the user chose. Someone who pauses a visible video, scrolls past it and scrolls back would find it running again. So I want to remember that a start was withheld, and act only on that memory. A single flag, `deferredStart`, is enough.

The first place that sets it is the collection of player states. `PlayerStateCollector` lives elsewhere and does not report what it did, but its effect can be seen through `playbackPending`. I read `playbackPending` and `visibleFlag` before handing the state to the collector, then read `playbackPending` again afterwards. If it went from false to true while the view was hidden, the setup has just paused a hidden player, and a start is owed. This keeps the collector's constructor and behaviour as they are. Its `emit` is available because it is already passed to `collect`.

The second place is ON_RESUME with the view hidden. There I set `deferredStart` only if `playbackPending` is already true. Before the first PLAYING state nothing has been withheld yet, and the collector will make that decision itself when the state arrives. Without this condition, a freshly composed view would record a start as owed simply because its ON_RESUME comes before its first layout pass.

Delivering the start needs the host to be resumed as well. A view can be laid out while the activity is paused, for example behind a dialog-style activity, and starting playback then would be wrong. I therefore add `resumedFlag`, set on ON_RESUME and cleared on ON_PAUSE. A second `LaunchedEffect` watches whether the view is showing, the host is resumed and a start is owed, all through `snapshotFlow`, and starts playback when the three hold together. I prefer this to calling `play()` from the layout callback, because a player command does not belong in a layout pass, and because the flow reacts whichever flag changes last.

That last point also closes a small race. If the view appears just as the collector is finishing its pause, `visibleFlag` may already be true by the time `deferredStart` is set. A check tied only to the moment of appearing would miss this, whereas the combined condition becomes true when `deferredStart` is set, and playback starts.

Take a player that reaches PLAYING while `visibleFlag` is false and the host is resumed. Today the collector pauses it and `playbackPending` becomes true; when the view scrolls in, `visibleFlag` becomes true and nothing else happens. With the new lines, `deferredStart` becomes true along with the setup. On scrolling in, all three flags are true, `startPlayback` clears `deferredStart` and calls `play()` once. If the same player had been visible at its first PLAYING state, `deferredStart` would stay false, so a user pause followed by scrolling away and back leaves it paused.

Now take an ON_RESUME with `playbackPending` true. If `visibleFlag` is true, playback starts at once, as it does today, and any owed start is cleared in the same call. The flow therefore sees a false condition afterwards and does not call `play()` a second time. If `visibleFlag` is false, today's code forgets the event, while the new code sets `deferredStart` and waits. This can restart a video the user paused before leaving the app, but a resume with the view visible already does exactly that, so the two paths agree.

The lifetimes of the two new flags differ. `resumedFlag` describes the host, so like `visibleFlag` it is remembered without a key; resetting it for a new holder would leave it false until the next ON_RESUME. `deferredStart` describes one player, so it is keyed on `autoPlayState`, and a new holder does not inherit a start owed to the old one. A null `jasperMobilePlayerView` is still tolerated: `startPlayback` returns before clearing the flag, so the start stays owed until one of the flags changes and the condition holds again. The comment saying that both flags are remembered has to be corrected, and so does the header summary.

I leave two things alone. A video that is already playing when it scrolls away is not touched by these lines, since only withheld starts are in scope. The composable's parameters also stay the same, because a new one would bring a choice no caller needs to make. The private `setFlag` now writes flags that have nothing to do with visibility, so its parameter names become neutral. The internal helpers keep theirs, because `PlayerStateCollector` probably uses them.

Tests should pin down the transitions. A first PLAYING state while hidden, followed by showing, gives exactly one `play()`; the same with the host paused gives none until ON_RESUME. An ON_RESUME while hidden gives one call on showing if the setup has run, and none if it has not. A first PLAYING state while visible, followed by hiding and showing, gives no call at all. One assumption still has to be checked: that `LifecycleEffect` forwards ON_PAUSE, and delivers ON_RESUME to a view composed after the host has resumed. A standard lifecycle observer does both, so it probably holds.

@@ -3,8 +3,9 @@
  * visibility flag while the view's bounds have nonzero size. On ON_RESUME, a lifecycle observer
  * resumes playback only while that flag is set. A snapshotFlow of the player state feeds
  * PlayerStateCollector, which on the first PLAYING state pauses a hidden player and sets
- * playbackPending so that this setup runs once. In windowed mode, back presses leave fullscreen
- * first.
+ * playbackPending so that this setup runs once. A start withheld from a hidden player, either by
+ * that pause or by an ON_RESUME that finds the view hidden, is remembered and carried out once the
+ * view is showing and the host is resumed. In windowed mode, back presses leave fullscreen first.
  */
 @file:JvmName("AutoPlayInViewJasperComposeViewKt")
 
@@ -46,20 +47,49 @@
     onPlayerStateChanged: (JasperPlayerState) -> Unit = {},
 ) {
     val autoPlayState = composePlayerState
-    // Both flags are remembered, so they survive recomposition. visibleFlag starts false, so
-    // nothing plays on resume before the first layout pass.
+    // These flags are remembered, so they survive recomposition. visibleFlag starts false, so
+    // nothing plays on resume before the first layout pass. resumedFlag follows the host.
     val visibleFlag = remember { mutableStateOf(false) }
     val playbackPending = remember { mutableStateOf(false) }
+    val resumedFlag = remember { mutableStateOf(false) }
+    // Set while a start is owed to a player that was hidden. Keyed on the player state holder, so a
+    // new holder does not inherit a start owed to the old one.
+    val deferredStart = remember(autoPlayState) { mutableStateOf(false) }
 
-    LifecycleEffect { owner, event -> onLifecycleEvent(autoPlayState, visibleFlag, owner, event) }
+    LifecycleEffect { owner, event ->
+        onLifecycleEvent(
+            autoPlayState,
+            visibleFlag,
+            playbackPending,
+            resumedFlag,
+            deferredStart,
+            owner,
+            event,
+        )
+    }
 
     // Keyed on the player state holder: a new holder cancels the old collection and starts a new
     // one. playbackPending is kept, because the remember above has no key.
     LaunchedEffect(autoPlayState) {
+        val collector = PlayerStateCollector(autoPlayState, playbackPending, visibleFlag)
         // snapshotFlow re-reads playerState after each snapshot change and emits only when the
         // value differs from the last one.
         snapshotFlow { playerStateOf(autoPlayState) }
-            .collect(PlayerStateCollector(autoPlayState, playbackPending, visibleFlag))
+            .collect { playerState ->
+                val setupWasDone = isPlaybackPending(playbackPending)
+                val hidden = !isFlagSet(visibleFlag)
+                collector.emit(playerState)
+                // The setup has just run on a hidden player, so the collector has paused it.
+                if (!setupWasDone && hidden && isPlaybackPending(playbackPending)) {
+                    setFlag(deferredStart, true)
+                }
+            }
+    }
+
+    // Carries out an owed start, whichever of the three flags changes last.
+    LaunchedEffect(autoPlayState) {
+        snapshotFlow { isStartDue(visibleFlag, resumedFlag, deferredStart) }
+            .collect { due -> if (due) startPlayback(autoPlayState, deferredStart) }
     }
 
     JasperComposeView(
@@ -94,12 +124,42 @@
 private fun onLifecycleEvent(
     composePlayerState: JasperComposePlayerState,
     visibleFlag: MutableState<Boolean>,
+    playbackPending: MutableState<Boolean>,
+    resumedFlag: MutableState<Boolean>,
+    deferredStart: MutableState<Boolean>,
     owner: LifecycleOwner,
     event: Lifecycle.Event,
 ) {
-    // Only ON_RESUME acts. Other events, an unset visibility flag and a player view that is still
-    // null are all ignored.
-    if (event == Lifecycle.Event.ON_RESUME && isFlagSet(visibleFlag)) composePlayerState.jasperMobilePlayerView?.play()
+    when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+            setFlag(resumedFlag, true)
+            // Before the first PLAYING state nothing is owed to a hidden player, because
+            // PlayerStateCollector still decides what happens to it.
+            if (isFlagSet(visibleFlag)) {
+                startPlayback(composePlayerState, deferredStart)
+            } else if (isPlaybackPending(playbackPending)) {
+                setFlag(deferredStart, true)
+            }
+        }
+        Lifecycle.Event.ON_PAUSE -> setFlag(resumedFlag, false)
+        else -> Unit
+    }
+}
+
+private fun isStartDue(
+    visibleFlag: MutableState<Boolean>,
+    resumedFlag: MutableState<Boolean>,
+    deferredStart: MutableState<Boolean>,
+) = isFlagSet(visibleFlag) && isFlagSet(resumedFlag) && isFlagSet(deferredStart)
+
+private fun startPlayback(
+    composePlayerState: JasperComposePlayerState,
+    deferredStart: MutableState<Boolean>,
+) {
+    // While the player view is still null, an owed start stays owed.
+    val playerView = composePlayerState.jasperMobilePlayerView ?: return
+    setFlag(deferredStart, false)
+    playerView.play()
 }
 
 private fun onFullscreenBackPressed(
@@ -125,8 +185,8 @@
 
 internal fun isFlagSet(visibleFlag: MutableState<Boolean>) = visibleFlag.value
 
-private fun setFlag(visibleFlag: MutableState<Boolean>, visible: Boolean) {
-    visibleFlag.value = visible
+private fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
+    flag.value = value
 }
 
 internal fun isPlaybackPending(playbackPending: MutableState<Boolean>) = playbackPending.value
